The four date fields of the send-message request (publish, due, finish and modified date) are stored and handed out by reference. A caller that sets a date and later changes that Date object silently changes the request. The service copies these getters straight into the stored message, so the request and the entity then share one Date, and changing either changes both. The request should keep its own dates: what is set is the value at that moment, and what is read back cannot be used to change the request. Null must still be accepted and returned.

The request bean keeps four java.util.Date fields: publishDate, dueDate, finishDate and modifiedDate. Their setters assign the argument to the field, and their getters return the field. The comment above the dates says they are "shared by reference through the getters". That is stated as a fact, but for a request object it is a defect. java.util.Date is mutable, so anyone holding a reference that went into or came out of the bean can change the request's state without calling a setter.

This matters because of how the bean is used. The service reads the dates and passes them straight on, with message.setDueDate(req.getDueDate()), message.setFinishDate(req.getFinishDate()) and message.setModifiedDate(req.getModifiedDate()). After that the entity and the request hold the same objects. If anything later adjusts a date on the entity in place, such as rounding or shifting a time zone before saving, the request changes too. The reverse also holds. There is also a check on req.getPublishDate() being null, which probably fills in a default. A default Date that is built once and reused would then be shared with whatever else holds it.

Here is a concrete case. A caller creates Date d = new Date(0), calls setDueDate(d), then reuses d with d.setTime(1000) for another message. Today getDueDate().getTime() returns 1000, although the caller set the due date while it was 0. After the fix the setter stores its own copy, so getDueDate().getTime() stays 0. The reverse case: a caller gets getPublishDate() and calls setTime on the result. Today that changes the request. After the fix it changes only the returned copy, and the next getPublishDate() still returns the original value.

The fix is a defensive copy on both sides of all four properties. Copying only in the getters would not be enough, because the caller would still hold the original argument from the setter. Copying only in the setters would still let the service or any other reader change the request through what it reads back. I want both, applied the same way to all four dates, so that no date behaves differently from the others.

For the copy I use a single private static helper instead of repeating the expression eight times. The helper returns null for null, which keeps the documented rule that each date may be null. The test that calls setPublishDate(null) and the service's null check on getPublishDate() depend on that. Otherwise the helper returns (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. If a caller or a mapping layer passes a java.sql.Timestamp, which is a Date subclass, clone keeps the subclass and its nanoseconds, while new Date(getTime()) would reduce it to a plain Date with millisecond precision. That would be a small, surprising change in value or type for downstream code. With clone, the copy has the same runtime type and the same value.

Another option the file suggests is to store the dates as immutable values, such as long millis or java.time types. That would change the public getter and setter signatures, which the service and the tests call with Date today. It would also change what the service hands to the entity's Date setters. That is a much larger and incompatible move. The copies keep every signature the same, so every existing call compiles and receives an equal value.

Callers can notice one thing: getters no longer return the identical object that was set. Any code that compares the result with == against the Date it passed in would now see false. That is exactly the sharing the task removes, and the usages I know of only copy the value onward or check it for null, so equals-based behaviour does not change. Each getter now allocates a small object. That cost does not matter for a request bean read a few times per message.

The existing field comment becomes false, so I rewrite it to say that setters store a copy and getters return one, and I keep the note that each date may be null and that nothing orders them. I also put short javadoc on each getter and setter, because the copying is part of the contract a caller relies on, and the helper gets a one-line comment about why it exists and how it treats null.

Nothing else in the class needs to change. The string fields are immutable. isMajorCirculated is a primitive, and its own comment already covers boxing. The receiverId splitting note concerns callers, not this bean's storage. Other request classes may have the same pattern, but this task concerns only this request.

A test should pin down both directions for at least one date, and ideally for all four. Set a Date, change the original, and assert that the getter still returns the old time. Get a Date, change it, and assert that a second get returns the unchanged time. Set null and assert that null comes back. Pass a java.sql.Timestamp with nanoseconds and assert that the getter returns a Timestamp equal to it. Finally, check that after message.setDueDate(req.getDueDate()), changing the entity's date leaves req.getDueDate() as it was.

@@ -36,8 +36,10 @@
     private String source;
     private String processState;
     /**
-     * The four dates are mutable java.util.Date objects shared by reference through the getters.
-     * Each may be null, and nothing here orders them against each other.
+     * The four dates are mutable java.util.Date objects. Setters store a copy and getters return a
+     * copy, so a caller changing a Date it passed in or got back does not change this request, and
+     * an entity filled from the getters does not share a Date with it. Each may be null, and
+     * nothing here orders them against each other.
      */
     private Date publishDate;
     private Date dueDate;
@@ -140,35 +142,67 @@
         this.processState = processState;
     }
 
+    /**
+     * Returns a copy of the publish date, or null; changing it does not change this request.
+     */
     public Date getPublishDate() {
-        return publishDate;
-    }
-
+        return copyOf(publishDate);
+    }
+
+    /**
+     * Stores a copy of the given publish date, or null; later changes to the argument are not seen.
+     */
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
-    }
-
+        this.publishDate = copyOf(publishDate);
+    }
+
+    /**
+     * Returns a copy of the due date, or null; changing it does not change this request.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given due date, or null; later changes to the argument are not seen.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
+        this.dueDate = copyOf(dueDate);
+    }
+
+    /**
+     * Returns a copy of the finish date, or null; changing it does not change this request.
+     */
     public Date getFinishDate() {
-        return finishDate;
-    }
-
+        return copyOf(finishDate);
+    }
+
+    /**
+     * Stores a copy of the given finish date, or null; later changes to the argument are not seen.
+     */
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
-    }
-
+        this.finishDate = copyOf(finishDate);
+    }
+
+    /**
+     * Returns a copy of the modified date, or null; changing it does not change this request.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
-    }
-
+        return copyOf(modifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given modified date, or null; later changes to the argument are not seen.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Copies a date so this request never shares a mutable Date with its callers. Null stays null,
+     * and clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
